The avatar window always offers "take picture", even on devices without a camera or where the app has no camera access. Callers should be able to show only the image-choosing option. A dead button should not lead to a failed capture attempt.

Today the window inflates its layout and wires three buttons and the backdrop in init. The take-picture button exists only as a local variable there, btnTackPicture. Once the constructor returns, nothing can reach it. A caller that knows the device has no camera has only two choices. It can show a button that leads nowhere, or it can ignore onTakePicture in its listener. The second leaves the user tapping something that only closes the window.

I want a small public switch that shows or hides that button. I will keep the button in a new field, assigned right after its click listener is set, and expose a setter that toggles its visibility. The other approach the code suggests is a new method on IAvatarSettingListener that the window would query. Callers implement that interface as anonymous classes, so every one of them would stop compiling. A plain setter leaves the interface and the existing constructor untouched. I use View.GONE rather than INVISIBLE so the layout probably collapses the empty slot instead of leaving a gap between the remaining buttons. That still has to be checked against the layout.

The field is assigned inside init, which the constructor calls, so the setter is safe to call any time after construction. That includes while the popup is showing, where the change applies immediately. The default stays visible because nothing touches the button unless the setter is called. So new AvatarSettingWindow(host) followed by setAvatarSettingListener behaves exactly as before. onClick is unchanged. Hiding the button only removes a way to reach the btn_takepicture case, and the choose and cancel paths still dismiss and call back as they do now. The header comment promises two sources, so I qualify it to say the second can be hidden.

A test should pin these down. Calling setTakePictureVisible(false) leaves the btn_takepicture view at GONE. Calling setTakePictureVisible(true) afterwards returns it to VISIBLE. Without any call it is VISIBLE, as it is today. Clicking choose-image still dismisses the window and reaches onChooseImage when the take button is hidden.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup over a dark translucent backdrop offering two avatar sources: picking an image
- * or taking a picture. Every button, and a tap on the backdrop, dismisses the window first. The
+ * or taking a picture; the latter can be hidden, e.g. on devices without a camera. Every button,
+ * and a tap on the backdrop, dismisses the window first. The
  * choose and take buttons then call the listener, if one is set. A listener set after a click
  * misses that click.
  */
@@ -37,12 +38,23 @@
     
     private IAvatarSettingListener mListener;
     
+    private Button mBtnTakePicture;
+    
     /**
      * May stay null; clicks then only close the window.
      */
     public void setAvatarSettingListener(IAvatarSettingListener lis)
     {
         mListener = lis;
+    }
+    
+    /**
+     * Shows or hides the take picture button, e.g. on devices without a camera.
+     * The button is shown by default.
+     */
+    public void setTakePictureVisible(boolean visible)
+    {
+        mBtnTakePicture.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     public AvatarSettingWindow(Activity activity) {
@@ -66,6 +78,7 @@
         btnChooseImage.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
         btnTackPicture.setOnClickListener(this);
+        mBtnTakePicture = btnTackPicture;
         
         
         this.setContentView(contentView);
